In a list with several columns, escapism placements that sit next to each other are separated by twice the space they have at the outer edges, because each one brings its full gap on both sides. The columns look pushed apart compared with the margins. It should be possible to ask, when the decoration is created, for escapism columns spaced as far from each other as from the list edges, with column contents staying equally wide to within a pixel. Full-span placements, single-column lists, vertical spacing and every list that does not ask for this must look as they do today.

An escapism item takes its left, right and top offsets from one value, the escapism gap dimension. That suits a single column, where the item's two sides are the two sides of the list. With more than one column, an item's right side faces the left side of its neighbour, and both bring a whole gap. With a gap of 8, the outer margins are 8 and the space between two columns is 16.

The code already looks at the right facts and does nothing with them. It reads the column count, casts the layout params to the staggered type, asks whether the item is full-span and compares the span index with 0 and 1, but both branches are empty and the comment above them says the position does not change the offsets. So the cause is simply that the horizontal gap never depends on the column. That spot is also the natural home for the new behaviour, since everything it needs is there.

I don't want to change the spacing for everyone. AbstractFragment builds the decoration with a single boolean, and its lists should keep the look they have. So the existing constructor stays and passes false for a second setting, which a new two-argument constructor exposes. Nothing turns it on by itself; a list that wants even columns has to ask for it.

The empty branches hint at a simple rule: the first column keeps its left gap and halves its right, later ones halve their left. That works for two columns but not for three. The middle item would keep its whole right gap, leaving 12 between it and the third for a gap of 8, and if it halved that side too it would lose only 8 in total, while an outer item would lose 8 plus 4, so the middle content would come out 4 pixels wider. Spans in a staggered grid are equally wide, so the left and right offsets must add up to about the same total in every column.

I therefore spread the gap over the columns in proportion to position. For a span index i out of n columns, the left offset is the gap minus i nths of it, and the right offset is i plus one nths of it. With two columns and a gap of 8, both items have 8 and 8 today. With the setting on, the first gets left 8 and right 4, the second left 4 and right 8. The space between them is 8, the same as at each edge, and both give up 12 pixels of width.

Rounding deserves a look, because offsets are whole pixels. With three columns and a gap of 8, the thirds round down to 2 and 5, giving 8 and 2, then 6 and 5, then 3 and 8. The spaces between columns are 2 plus 6 and 5 plus 3, both exactly 8, because the same rounded share is added on one side of a boundary and subtracted on the other. The totals are 10, 11 and 11, so content widths differ by at most a pixel. Putting that share in one small helper makes sure both sides round identically.

Several cases have to stay as they are. A full-span item has no neighbouring column and keeps the whole gap on both sides. With one column the formula gives the full gap left and right anyway. I only apply it when the span index is at least 0 and below the column count. An index outside that range, from an item without a span or from a layout manager set up with more columns than the resource says, would otherwise produce a wrong or even negative offset; such an item just keeps the symmetric gap. The column count probably matches the one the list is laid out with, but that should be checked wherever the setting gets switched on.

The vertical offsets are settled before the horizontal ones are touched, so the doubled top of the first placement and the bottom gap of the last one are unaffected. Banner items go through a different branch and are untouched too. The worked example in the comments says left and right are 8 in each case, which no longer holds with the setting on, so it needs a qualification and the two-column figures. The class description should mention the option as well.

A test should pin down the default first: built with one argument, an escapism item in either of two columns still gets equal left and right gaps. With the setting on, it should check the two-column and three-column figures above, that each pair of facing offsets sums to the gap, and that a full-span item and a single-column list keep the full gap on both sides.

@@ -3,7 +3,9 @@
  * no top or bottom offset. Items whose view tag marks an escapism placement get the escapism gap
  * at left, right and top instead: the first placement gets double the top gap, and the last
  * placement gets the same gap at the bottom. Banner-tagged items get a bottom padding, but only
- * when the decoration was built with bannerGap set. All sizes are read from dimension resources
+ * when the decoration was built with bannerGap set. When it was built with evenEscapismColumns
+ * set, escapism items that do not span the full width share the gap between two columns, so that
+ * it is as wide as the gap at the list edges. All sizes are read from dimension resources
  * through the application context on every call.
  */
 package de.welmelor.mobile.decorator;
@@ -26,8 +28,24 @@
      */
     private boolean bannerGap;
 
+    /**
+     * When false, every escapism item keeps the whole escapism gap at left and right, whatever
+     * column it is in.
+     */
+    private boolean evenEscapismColumns;
+
     public GapItemDecoration(boolean bannerGap) {
+        this(bannerGap, false);
+    }
+
+    /**
+     * @param bannerGap           whether banner items get a bottom padding
+     * @param evenEscapismColumns whether neighbouring escapism columns share one gap instead of
+     *                            each adding a whole one
+     */
+    public GapItemDecoration(boolean bannerGap, boolean evenEscapismColumns) {
         this.bannerGap = bannerGap;
+        this.evenEscapismColumns = evenEscapismColumns;
     }
 
     @Override
@@ -53,18 +71,23 @@
 
                 // Example with an escapism gap of 8 px: the first placement gets top 16 and bottom
                 // 0, the last gets top 8 and bottom 8, and other escapism items get top 8 and
-                // bottom 0; left and right are 8 in each case.
+                // bottom 0; left and right are 8 in each case, unless evenEscapismColumns is set.
+                // Then two columns get left 8 and right 4, and left 4 and right 8.
                 if (view.getTag().equals(ViewHolderTeaserEscapismPlacement.ESCAPISM_VIEWTAG_LAST)) {
                     bottomOffset = topOffset;
                 } else if (view.getTag().equals(ViewHolderTeaserEscapismPlacement.ESCAPISM_VIEWTAG_FIRST)) {
                     topOffset = 2 * topOffset;
                 }
 
-                // span position is checked but does not change the offsets
+                // full-span items have no neighbouring column and keep the whole gap; so do items
+                // whose span index does not fit the column count
                 StaggeredGridLayoutManager.LayoutParams manager = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (!manager.isFullSpan()) {
-                    if (manager.getSpanIndex() == 0 && columnCount > 1) {
-                    } else if (manager.getSpanIndex() >= 1) {
+                if (evenEscapismColumns && !manager.isFullSpan()) {
+                    int spanIndex = manager.getSpanIndex();
+                    if (spanIndex >= 0 && spanIndex < columnCount) {
+                        int gap = leftOffset;
+                        leftOffset = gap - getGapShare(gap, spanIndex, columnCount);
+                        rightOffset = getGapShare(gap, spanIndex + 1, columnCount);
                     }
                 }
             } else if (view.getTag().equals(ViewHolderBanner.BANNER_VIEWTAG) && bannerGap) {
@@ -77,6 +100,13 @@
         // Rect.set takes left, top, right, bottom, which differs from the order of the variable
         // declaration.
         outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+    }
 
+    /**
+     * Returns the share of the gap for the given number of columns, rounded down. Both sides of a
+     * column boundary use the same share, so their offsets always add up to exactly one gap.
+     */
+    private int getGapShare(int gap, int columns, int columnCount) {
+        return gap * columns / columnCount;
     }
 }
